The OAuth screen restarts from scratch whenever Android recreates it, for example on a rotation or after the app was in the background. Today a user who is halfway through signing in with a provider, or is linking a Fitbit account, is sent back to the server's first OAuth page and loses what they had typed or chosen. The screen should pick up where the user was, on the same page and with the same back history, when it comes back. A fresh launch must still open the given URL as it does now. The hand-back result and its format must not change.

Right now `onCreate` always ends by reading the "url" extra and calling `webView.loadUrl(url)`. It receives `savedInstanceState` but never looks at it. When the system recreates the activity, a new WebView is inflated and injected, and the server's starting page is loaded again. Every page the user has reached in the provider's flow is gone. Nothing is ever written to the outgoing state either, so even a restore attempt would have nothing to work from. That is the cause: the activity treats every `onCreate` as a first launch.

WebView already has a pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I will save the WebView into its own nested bundle under a private key in `onSaveInstanceState`. In `onCreate` I will try to restore it and fall back to the "url" extra only when there is nothing to restore. Using a nested bundle keeps the WebView's entries apart from whatever `BaseActivity` or the framework puts into the outgoing state.

I considered a simpler route: remember `webView.getUrl()` in the state and `loadUrl` it again. That loses the back history and re-requests the page plainly. `restoreState` keeps the whole list and lets the WebView decide how to bring the current entry back, so I use that. I also considered declaring the activity as handling configuration changes itself. That only covers rotation, not the process being killed in the background, and it belongs in the manifest, not in this class.

The restore has to happen after `setWebViewClient`, because `restoreState` starts a load. That load must go through `shouldOverrideUrlLoading` and `onPageStarted` like any other, so the "/oauth/callback" detection in `handBack` still applies. I put the restore exactly where the `loadUrl` call is today, after the client is set, and return early when it succeeds. `restoreState` returns null when it cannot use the bundle. I also treat an empty list as a failure. In either case the code falls through to the existing lines that log and load the extra, so a broken state never leaves a blank screen.

In `onSaveInstanceState` I skip saving once `handedBack` is true. At that point the activity has set its result and called `finish()`, so it will not be recreated. Saving a WebView that was just told to `stopLoading` would be pointless. The callback URL itself is never loaded, because `handBack` returns true for it, so it cannot show up as the current entry of a saved list.

Edge cases. On a first launch `savedInstanceState` is null, the restore helper returns false, and behaviour is exactly as today: log "oauth url:" plus the extra, then load it. If the process died and the activity comes back from a persisted bundle, the pages return, but session cookies held only in memory may not. The provider may then ask the user to sign in again on the page they were on. That is still better than starting over. If a page was reached by a form POST, the WebView may handle the reload as it handles any resubmission. I leave that to the WebView instead of forcing a plain GET. The result contract does not change. `RESULT_OK` with `OauthUtils.BUNDLE_KEY_DATA_OAUTH_CALLBACK` and `RESULT_CANCELED` on back both stay, so both places that start this activity keep getting what they get today.

Example one: the user opens the flow, follows the server's redirect to the provider's login page, and rotates the phone. Today the new `onCreate` ignores the bundle and loads the server's start URL, so the user sees the first page again. With the change, `getBundle` finds the saved WebView state and `restoreState` returns a list of, say, two entries. The provider's login page is reloaded, `loadUrl` is skipped, and the entry before it in the WebView's history is still the server page. Example two: a normal launch with "url" set. `savedInstanceState` is null, `restoreWebView` returns false, and the extra is loaded as before.

A test should pin down three things. A recreated activity shows the same current URL and the same history size as before recreation. A fresh launch loads the "url" extra. A restored flow that then navigates to a path ending in "/oauth/callback" still finishes with `RESULT_OK` and the decoded data. The class comment gains a sentence about recreation, and one import for `WebBackForwardList` is needed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,10 +27,16 @@
  * the extra "BUNDLE_KEY_DATA_OAUTH_CALLBACK", in the form OauthUtils parses (comma-separated JSON
  * values without brackets for social login/reg/bind, a plain ResponseAddFitbit JSON object for
  * Fitbit). Leaving with back gives RESULT_CANCELED.
+ *
+ * If the activity is recreated in the middle of the flow (rotation, process restored from the
+ * background), the WebView's pages and history are restored instead of the "url" extra being
+ * loaded again from the start.
  */
 public class OauthWebViewActivity extends BaseActivity {
 
     public static final String CALLBACK_PATH = "/oauth/callback";
+
+    private static final String STATE_WEBVIEW = "oauth_webview_state";
 
     @ViewInject(R.id.oauth_webview)
     private WebView webView;
@@ -56,9 +63,25 @@
                 }
             }
         });
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         LogUtils.e("oauth url:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages of a flow the activity was recreated in the middle of; returns whether
+     * there was one to bring back.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -98,4 +121,14 @@
         }
         return "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!handedBack) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
 }
